When an entry uses separate quantity and unit price fields, the form never shows what they multiply to. The user has to work out the line total in their head before saving, and a slip in either field goes unnoticed until the ledger looks wrong. Under the unit price field, the form should show a short "Total" line, in both languages, with the product of the two values. Decimal prices should come out exact, for example 3 × 0.1 shows 0.3. When either field is blank or not a number, the line should stay hidden. No other amount layout should change.

In the quantity-and-price case, the form builds two text fields inside the group opened with key 1728402149. The first is bound to quantityText and the second to unitPriceText. Each has its own cached InputNormalizer, and the group is closed by the final composer.r() in that branch. Right after the unit price field comes that r() and then the else branch for the single amount field. Nothing between them ever combines the two values. The stock, cash and single-amount layouts each edit one number, so what you type is what gets recorded. The quantity layout is the only one where the meaningful figure is never on screen.

I want a small total line under the unit price field. It should appear only when both texts parse as numbers. The branch already reads quantityValue and unitPriceValue from the delegates to feed the fields. I can compute the total from those same two strings, so the line always matches what the fields display in this pass. No new constructor argument is needed. That matters because the constructor already takes 37 parameters, and callers would have to change for anything new.

The line is conditional, so it cannot simply be emitted inside the 1728402149 group. Elsewhere the form wraps most optional messages in their own group. The stock-unchanged and cash-matches messages, for example, each sit between a composer.Q with a fixed key and a composer.r(), and inside is an if that may or may not emit text. I follow the same pattern. A new Q with a fresh key opens the group, M2_2.b runs only when the total is non-null, and composer.r() closes the group. Both calls sit after the unit price field and before the branch's existing closing r(), so the pairing inside this branch stays balanced. The key only has to differ from its siblings. I pick one near the other keys in this branch.

For the text I reuse the hint styling already used under the pickers: the colour is the s member of the O.U_2 value and the text style comes from P2_2's l. I pass the same 65530 mask those hint calls use, since they also pass a style. The bilingual label goes through StringResources.pickByLanguage like every other string here. The Bengali side is the word for total followed by the same formatted number.

The arithmetic goes in a static helper at the bottom of the class, formatLineTotal, plus a private parseAmount. I choose BigDecimal over Double.parseDouble because the form deals with money. With doubles, a quantity of "3" and a price of "0.1" would print as 0.30000000000000004. BigDecimal multiplies the decimal digits exactly and gives 0.3. The product then goes through stripTrailingZeros, so "2.50" times "2" shows 5 rather than 5.00. stripTrailingZeros can leave a negative scale, which would make 100 print as 1E+2 under toString. To avoid that I use toPlainString, so "100" times "1" shows 100. The class needs an import of java.math.BigDecimal next to the java.util imports.

parseAmount returns null for a null or blank string and for anything BigDecimal rejects. That includes a lone "-" or "." while the user is midway through typing, and text with a thousands separator such as "1,000". A null from either side means the line is not shown at all. Showing 0 or the last good value would look like a real total. A quantity of "0" with any valid price does show 0, which is honest because both values are present.

As an example, take quantity "3" and unit price "12.5". Today the user sees the two fields and nothing more. With the change, a line reading "Total: 37.5" (or the Bengali equivalent) appears directly under the price field. If the unit price is then cleared, there is still no line today, and afterwards the helper gets a blank price and returns null, so the line disappears instead of showing 0.

The total is only shown, never saved. SaveRequestAction still receives the caller's $price, $stockQuantity and other snapshots exactly as before, and its cached-callback check is untouched. The stock, cash and single-amount branches get nothing new, and the note field and status messages below are unchanged. I also update the class comment and the doc on $showQuantityPrice, since both describe which fields this layout builds and should now mention the total line.

A test should pin down formatLineTotal directly, without any composer. It should check that "3" and "0.1" give "0.3", that "100" and "1" give "100" rather than exponent notation, and that "2.50" and "2" give "5". It should also check that surrounding spaces are tolerated, and that a blank string, a lone "-" or a comma-grouped number on either side gives null. A composition-level test could confirm that the group count stays balanced whether or not the total line is emitted.

@@ -1,7 +1,8 @@
 /*
  * Renders a ledger entry form as one column in four numbered steps: a header, a choice of entry
  * type laid out in rows, party and product pickers, amount fields picked by the current
- * AdjustmentType, a note, status messages and a save button. EntryFormContent gets all of its
+ * AdjustmentType (with a computed total under quantity and unit price), a note, status messages
+ * and a save button. EntryFormContent gets all of its
  * inputs through the constructor, mostly as plain values plus R.Z_2 delegates. Each time d runs it
  * reads those delegates with getValue and hands them to callback objects such as InputNormalizer,
  * SelectEntryTypeAction and SaveRequestAction. Every click and change callback is cached through
@@ -30,6 +31,7 @@
 import O.P2_2;
 import O.Q2_2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -72,7 +74,8 @@
     public final R.Z_2 $isSaving$delegate;
     /**
      * Used only when the entry type is neither STOCK_ADJUST nor CASH_ADJUST; true gives separate
-     * quantity and unit price fields, false gives one amount field.
+     * quantity and unit price fields followed by a total line whenever both parse as numbers,
+     * false gives one amount field.
      */
     public final boolean $showQuantityPrice;
     public final ExpandState $localizer;
@@ -630,6 +633,17 @@
                 composer.r();
                 // The unit price field's label slot comes from TextSlotRenderer code 25.
                 O.b2_2.a(unitPriceValue, onUnitPriceChange, unitPriceModifier, false, false, null, Z.g_2.b(422605322, new TextSlotRenderer(25, localizer), composer), null, null, null, null, null, null, false, null, unitPriceKeyboard, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224696);
+                // The total is shown only when both fields parse as numbers, so a blank or
+                // half-typed value hides the line instead of showing a misleading zero.
+                String lineTotal = formatLineTotal(quantityValue, unitPriceValue);
+                composer.Q(1164146180);
+                if (lineTotal != null) {
+                    K0.I_2 totalStyle = ((P2_2) composer.k(Q2_2.a)).l;
+                    M2_2.b(StringResources.pickByLanguage(localizer, "\u09ae\u09cb\u099f: " + lineTotal, "Total: " + lineTotal), null,
+                            ((O.U_2) composer.k(O.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            totalStyle, composer, 0, 0, 65530);
+                }
+                composer.r();
                 composer.r();
             } else {
                 composer.Q(1728971650);
@@ -744,4 +758,35 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Multiplies the quantity and unit price texts exactly and returns the product as plain text
+     * without trailing zeros, or null when either text is blank or not a number. For example,
+     * "3" and "0.1" give "0.3", and "100" and "1" give "100".
+     */
+    static String formatLineTotal(String quantityText, String unitPriceText) {
+        BigDecimal quantity = parseAmount(quantityText);
+        BigDecimal unitPrice = parseAmount(unitPriceText);
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        // stripTrailingZeros can leave a negative scale for round numbers, so toPlainString keeps
+        // the digits instead of switching to exponent notation.
+        return quantity.multiply(unitPrice).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
